Jetify reads every classpath list file twice: once to collect the libraries that need rewriting, and again to write the rewritten paths back. In between, the skip rule for androidx/material libraries and the naming rule for the output file sit inline in the middle of the loop. That makes `main` harder to follow than its job needs. Each list should be read once and the same parsed contents reused for the rewrite. The two rules should read as named steps, so they can be found and adjusted in one place. Output files, their names and the rewritten lists must stay exactly as they are.

Today `main` makes two passes over `args[1..]`, and each pass calls `read(new File(args[i]))` itself. The first pass collects every non-empty path that is not already in `replaced`, skips paths containing "/androidx/" or "/com/google/android/material/", works out an output file, and queues a `FileMapping` when that output is missing or older than its input. The second pass reads the same files from disk again and maps each entry through `replaced.getOrDefault`. Building the `File` for each list and parsing it happen twice. The two loops only match because they re-derive the same data.

I want to parse each list once, up front, into a `LinkedHashMap<File, List<String>>` keyed by the list file. The collecting loop then walks `lists.values()`. The writing loop walks `lists.entrySet()` and writes to `getKey().toPath()`. `LinkedHashMap` keeps the argument order, so files are handled in the same order as before. Nothing is written to any list until after the jetifier has run, so holding the parsed contents in memory across the transform shows the same data the second read would have seen. I could have pulled the whole second loop into a helper that takes `args`, but that would keep the double read. Caching the parsed lists removes it outright.

Inside the collecting loop, two rules are tangled into the loop body. The first is "this library is already AndroidX". It is a chained condition on two path fragments, mixed in with the empty-path and already-seen checks. The second is "where its jetified copy goes". That takes three `getParentFile()` calls and a name concatenation. I am moving them into two private static helpers next to `read`, `isAndroidX(String)` and `jetifiedFile(File, File)`, each with a short comment. The loop then reads as: skip, name the output, record it, queue it if stale. The staleness check and the `FileMapping` construction stay inline, because they are one line each and belong to the loop's own bookkeeping. The class comment still describes the behaviour correctly, so it needs no change.

For an example, take a list holding "/r/com/android/support/appcompat-v7/28.0.0/appcompat-v7-28.0.0.aar:/r/androidx/core/core/1.0.0/core-1.0.0.aar" with outDir "/o". Under the present lines, the first entry's third parent is "/r/com/android/support", so it maps to "/o/support-appcompat-v7-28.0.0.aar". The second entry contains "/androidx/" and is left alone. The file is rewritten as "/o/support-appcompat-v7-28.0.0.aar:/r/androidx/core/core/1.0.0/core-1.0.0.aar". Under the new lines, `jetifiedFile` takes the same three parents and builds the same name. `isAndroidX` matches the same fragment, so the written text is identical.

One edge case is the same list file passed twice. Today the second occurrence is processed after the first one has already been rewritten on disk. It reads the rewritten paths, none of which are keys in `replaced`, so it writes the same text again. With a map keyed by `File`, equal paths collapse into one entry and the file is written once with that same text. The final content matches. A relative and an absolute spelling of the same file would still be two keys. Both would be parsed before any write, so both would produce the same output anyway.

Empty entries are still skipped by `p.isEmpty()` in the collecting loop. In the writing loop they pass through `getOrDefault` unchanged, as before. The `replaced` map, the `todo` set and the processor call are untouched, so the "jetified" messages and their content stay as they are. `read` keeps its signature.

A test should run the tool on two list files that share a support library and also contain one androidx and one material entry. It should check three things: the shared library is queued only once, both lists get the same replacement path, and the androidx and material entries come back verbatim. It should also check that a second run with fresh outputs queues nothing and leaves the lists byte-for-byte unchanged.

@@ -20,17 +20,20 @@
     public static void main(String[] args) throws Exception {
         File outDir = new File(args[0]);
         outDir.mkdirs();
+        Map<File, List<String>> lists = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            File list = new File(args[i]);
+            lists.put(list, read(list));
+        }
         Map<String, String> replaced = new LinkedHashMap<>();
         Set<FileMapping> todo = new java.util.HashSet<>();
-        for (int i = 1; i < args.length; i++) {
-            for (String p : read(new File(args[i]))) {
-                if (p.isEmpty() || replaced.containsKey(p) || p.contains("/androidx/")
-                        || p.contains("/com/google/android/material/")) {
+        for (List<String> paths : lists.values()) {
+            for (String p : paths) {
+                if (p.isEmpty() || replaced.containsKey(p) || isAndroidX(p)) {
                     continue;
                 }
                 File in = new File(p);
-                File parent = in.getParentFile().getParentFile().getParentFile();
-                File out = new File(outDir, parent.getName() + "-" + in.getName());
+                File out = jetifiedFile(outDir, in);
                 replaced.put(p, out.getPath());
                 if (!out.exists() || out.lastModified() < in.lastModified()) {
                     todo.add(new FileMapping(in, out));
@@ -49,16 +52,27 @@
                 System.out.println("jetified " + m.getFrom().getName() + " -> " + m.getTo());
             }
         }
-        for (int i = 1; i < args.length; i++) {
+        for (Map.Entry<File, List<String>> list : lists.entrySet()) {
             List<String> out = new ArrayList<>();
-            for (String p : read(new File(args[i]))) {
+            for (String p : list.getValue()) {
                 out.add(replaced.getOrDefault(p, p));
             }
-            Files.writeString(new File(args[i]).toPath(), String.join(":", out));
+            Files.writeString(list.getKey().toPath(), String.join(":", out));
         }
     }
 
     private static List<String> read(File f) throws Exception {
         return List.of(Files.readString(f.toPath()).trim().split(":"));
     }
+
+    /** Libraries from androidx or material already use AndroidX and are left as they are. */
+    private static boolean isAndroidX(String path) {
+        return path.contains("/androidx/") || path.contains("/com/google/android/material/");
+    }
+
+    /** The jetified copy of in: named after the directory three levels above it plus its own name. */
+    private static File jetifiedFile(File outDir, File in) {
+        File parent = in.getParentFile().getParentFile().getParentFile();
+        return new File(outDir, parent.getName() + "-" + in.getName());
+    }
 }
